A dialog click listener of this class acts on every click, whichever button or list row it came from. A dialog that offers several choices through one listener therefore restarts the login or finishes the activity even when the user picks another choice. Let whoever creates the listener say which button or row it answers to, leaving the rest without effect. Listeners created as today must behave the same.

The listener holds a kind and a target, and onClick goes straight into the switch on kind. The which argument, the one thing that tells a positive button from a negative one or the first row from the third, plays no part in that decision, and the header comment says as much: both actions ignore which button was clicked. For a dialog with a single button that is harmless. For a dialog with a list it is not, because Android takes one listener for all the rows, so every row triggers the same action.

I want the choice made when the listener is created, next to kind and target, since that is where the dialog's layout is known. Another route would be further kind values, say one that finishes only on the positive button. But the header comment says that any kind other than 0 reports and finishes, so new numbers would take values away from that rule, and each button would need its own number for each action. A separate button value works with both actions and leaves the meaning of kind alone.

The two-argument constructor has to stay, and it has to keep accepting every click. That calls for a value meaning no restriction, and it must not collide with anything Android passes. Zero would be wrong, because it is the index of the first list row, and -1, -2 and -3 are the positive, negative and neutral buttons. Integer.MIN_VALUE is neither a row index nor one of those constants, so I give it the name ANY_BUTTON and have the old constructor pass it on.

Take kind 0 and a click on the negative button, where which is -2. At present the switch runs and the login restarts. A listener built with DialogInterface.BUTTON_POSITIVE, which is -1, compares -2 with -1 and returns before the switch, so nothing happens; a click with which equal to -1 still reaches restartLogin. For a list listener built with button 0, row 0 acts and row 2 does not. Built with two arguments, the listener holds ANY_BUTTON, the comparison is skipped, and -2 restarts the login exactly as it does now.

The check belongs at the top of onClick, ahead of the switch, so that one condition covers both actions and the target is not even cast for a click that does not count. The listener does not dismiss the dialog on an ignored click; that stays with the dialog itself. The header comment's last sentence becomes false and needs rewording. A test should pin down three things: the two-argument form acts on -1, -2 and 0 alike, a listener restricted to -1 leaves its target untouched on -2, and one restricted to 0 acts on row 0 only, which guards against the unrestricted value ever being confused with the first row.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways chosen by kind: 0 rebuilds a device auth
  * dialog's content and starts its login again, and any other kind reports an analytics event and
- * finishes the activity. Both ignore which button was clicked.
+ * finishes the activity. Unless the listener is created for one particular button or list row, the
+ * action runs whichever of them was clicked; otherwise clicks on the others do nothing.
  */
 package app.handlers;
 
@@ -19,16 +20,35 @@
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    /**
+     * Answers every click. It is neither a list row index (0 and up) nor one of the BUTTON_
+     * constants of {@link DialogInterface}.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int button;
 
     public DialogClickDispatcher(final int kind, final Object target) {
+        this(kind, target, ANY_BUTTON);
+    }
+
+    /**
+     * @param button the only button or list row to act on, as passed to {@link #onClick}, or
+     *               {@link #ANY_BUTTON} to act on all of them
+     */
+    public DialogClickDispatcher(final int kind, final Object target, final int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // A click on another button or row leaves the target untouched, whatever the kind.
+        if (this.button != ANY_BUTTON && which != this.button) return;
+
         switch (this.kind) {
             case 0:
                 restartLogin(
